When a reminder alert fires, the snooze dialog only offers delays up to one hour. Someone who wants to be reminded later in the day or tomorrow has to snooze repeatedly or reschedule by hand. Please add longer choices, two hours and one day. Also make sure every listed choice really reschedules the reminder. Today a label that doesn't exactly match its handler sets the snooze state but schedules nothing.

In notify mode the snooze button builds an `ArrayAdapter` over a fixed `items` array: "2 minutes" up to "1 hour". The dialog's click handler first sets `snoozeFlag = true`. It then reads the chosen label back with `adapter.getItem(which)` and compares it against each literal in an if/else chain that calls `setSnoozeTime` with 2, 5, 10, 15, 30 or 60. The longest possible snooze is therefore 60 minutes. The labels and the minute values are also tied only by matching strings.

A comment above the array already warns about that coupling. If a label and its branch drift apart, the chain matches nothing, so `setSnoozeTime` never runs and `saveReminder` is never called. Because `snoozeFlag` is already true, a later back press just closes the screen. The reminder is neither rescheduled nor completed.

To add longer delays, I could extend the chain with two more string branches. That keeps the fragile duplication the comment complains about. Instead I keep a `final int[] snoozeMinutes` right beside `items`, with one value per label in the same order. The handler then uses the `which` position directly: `setSnoozeTime(snoozeMinutes[which])`. The label text no longer matters to the logic. Adding a choice means appending one label and one number next to each other. The comment is rewritten to describe this positional pairing instead of exact string matching. The `adapter` stays, since `setAdapter` still needs it. I add a bounds check on `which` so an out-of-range position does nothing rather than throwing. Both arrays are `final` so the anonymous listener can read them.

The new entries are "2 hours" (120 minutes) and "1 day" (1440 minutes). `setSnoozeTime` already adds minutes to the current time with `Calendar`, so a large value rolls the date over correctly. It writes both date and time fields in display form and calls `saveReminder`. That path updates the existing reminder and re-arms the alarm, as the existing comment on `setSnoozeTime` describes, and a future time passes `isValid`.

Two examples. At 16:00, choosing "2 hours" (position 6) is impossible today because the list stops at "1 hour". With the new array it gives 18:00 on the same date. At 23:55, "1 day" (position 7) gives 23:55 on the next date. The existing choices behave exactly as before: position 0 still gives 2 minutes and position 5 still gives 60.

A test should tap each position and check the rescheduled date and time equal now plus the paired minutes. It should also check that "1 day" near midnight lands on the following date, and that `items` and `snoozeMinutes` have the same length.

@@ -332,10 +332,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The click handler below matches these exact strings, so a renamed label
-					// needs its branch renamed too, or that choice does nothing.
+					// Each label snoozes for the minutes at the same position in snoozeMinutes,
+					// so a new choice needs a label and a value added at the same place.
 					final String[] items = { "2 minutes", "5 minutes",
-							"10 minutes", "15 minutes", "30 minutes", "1 hour" };
+							"10 minutes", "15 minutes", "30 minutes", "1 hour",
+							"2 hours", "1 day" };
+					final int[] snoozeMinutes = { 2, 5, 10, 15, 30, 60, 120,
+							1440 };
 					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							getActivity(),
 							android.R.layout.simple_spinner_dropdown_item,
@@ -354,24 +357,11 @@
 											// the screen instead of completing the reminder.
 											snoozeFlag = true;
 
-											String time = adapter.getItem(
-													which).toString();
-
-											if (time.equals("2 minutes")) {
-												setSnoozeTime(2);
-											} else if (time.equals("5 minutes")) {
-												setSnoozeTime(5);
-											} else if (time
-													.equals("10 minutes")) {
-												setSnoozeTime(10);
-											} else if (time
-													.equals("15 minutes")) {
-												setSnoozeTime(15);
-											} else if (time
-													.equals("30 minutes")) {
-												setSnoozeTime(30);
-											} else if (time.equals("1 hour")) {
-												setSnoozeTime(60);
+											// The chosen position picks the paired minutes, so the
+											// label text itself does not matter here.
+											if (which >= 0
+													&& which < snoozeMinutes.length) {
+												setSnoozeTime(snoozeMinutes[which]);
 											}
 										}
 
